The bank card list can only be used to manage cards. Tapping a card always opens the edit screen. Another screen, such as a withdrawal form, therefore has no way to let the lawyer choose one of their cards and get that choice back.

The list should have an optional picking mode that a caller asks for when it opens the screen. In that mode the title should say a card is being chosen. Tapping a card should hand that card's id back to the caller and close the list. Opening the screen the usual way, as the Me page does, must behave exactly as it does now.

Today the screen has one purpose. `initWidget` sets the title to "我的银行卡" and wires the add row to the password check. The item click listener always builds an intent for `ModifyBankCardActivity`, puts the tapped card's id under "id", and starts it with `FLAG`. The list is fetched in `onResume` with the "withDraw" flag. So the data is already the set of cards a withdrawal can go to. Even so, the only thing a tap can do is open the edit screen. A screen that needs the lawyer to pick a payout card would have to build its own copy of this list, adapter and fetch.

The gap is simply that the screen does not know why it was opened. No intent extra is read anywhere in `initWidget`. Every caller gets the management behaviour whether it wants it or not.

I want a boolean extra that a caller sets when it starts the activity for a result. Its key will be a public constant, `EXTRA_SELECT_MODE`, so callers do not repeat a string. `initWidget` reads it once into a `selectMode` field, defaulting to false. The Me page starts the screen with a bare intent. That gives false, so its title, its tap behaviour and the test that reaches the screen from the Me page stay as they are.

In select mode the title becomes "选择银行卡", so the user can see that a tap means "use this card" and not "edit this card". The item click listener checks the field first. In select mode it hands `mlist.get(i)` to a small private method and returns before the edit intent is built. That method puts the card's id into a fresh `Intent` under a second public constant, `EXTRA_CARD_ID`, calls `setResult(RESULT_OK, data)` and finishes.

I am returning the id, not the whole `BankCard`. The existing code only ever passes `getId()` across screens, and I do not know whether `BankCard` is `Serializable` or `Parcelable`. The caller can look up the rest of the card if it needs it, the same way the edit screen loads its own details.

One alternative the code suggests is reusing `FLAG` and `onActivityResult`. I rejected it. `FLAG` is this screen's request code towards the edit screen, and it says nothing about how this screen was started. Another alternative is a separate picker activity sharing the adapter. That would duplicate the fetch in `onResume` and both success handlers for very little gain. A single flag read at creation keeps everything else shared.

I am giving the result key its own name, "cardId", instead of reusing "id". The edit screen's extra stays exactly as it is. The result contract then does not depend on a key another activity happens to read.

Edge cases. Pressing back, or the title bar's back image, which probably just finishes the activity, leaves the default cancelled result with no data. A caller can therefore tell "nothing chosen" apart from a choice. The add row stays wired to the password flow in select mode too. A lawyer with no cards can add one, and when they come back `onResume` refetches, so the new card appears and can be tapped. Because the refetch replaces `mlist` in either success handler, `mlist.get(i)` refers to the list the adapter is showing whenever the parsed list is not null, just as it does for the edit path today. If the parsed list is null, `MyHandle` leaves the adapter unchanged but still sets `mlist` to null, so a tap on a card still shown from an earlier fetch would fail in `mlist.get(i)`.

Two examples. Suppose the screen is opened from the Me page with no extras and the user taps the second card, whose id is 17. Today that starts `ModifyBankCardActivity` with id 17 and request code 6292. With the new lines `selectMode` is false and exactly the same happens. Now suppose a withdrawal screen starts it for a result with `EXTRA_SELECT_MODE` set to true, and the user taps the same card. Today the extra is ignored and the edit screen opens. With the new lines the title reads "选择银行卡", no edit screen starts, and the caller's `onActivityResult` receives `RESULT_OK` with 17 under "cardId".

Besides the new constants, field, helper and branch, the header comment at the top of the class needs a sentence about the picking mode. The old comment describes the screen as only listing cards and opening the add or edit flow, and that would no longer be the whole truth.

A test should pin down that a default launch still opens the edit screen on a tap and keeps the original title. It should also check that a launch with the select extra sets the picking title, and that a tap finishes the activity with `RESULT_OK` and the tapped card's id under `EXTRA_CARD_ID`, without starting `ModifyBankCardActivity`. A third check should confirm that backing out in select mode yields a cancelled result.

@@ -4,6 +4,9 @@
  * after ModifyBankCardActivity finishes from a delete or an update. The fetch posts through an
  * AnalyzeJson bound to MyHandle. Its REQUEST_SUCCESS branch parses the reply, hands the list to
  * the adapter and shows the add-card row.
+ * A caller can also open the list to pick a card: with EXTRA_SELECT_MODE set to true, tapping a
+ * card hands its id back through the activity result under EXTRA_CARD_ID and closes the list
+ * instead of opening the edit screen.
  */
 package com.example.ilaw66lawyer.ui.activitys.mybankcard;
 
@@ -41,6 +44,16 @@
     public static final int FLAG = 6292;
     private LinearLayout add_bank;
     private MyHandle myHandle = new MyHandle();
+    /**
+     * Boolean extra; when true the list is opened to choose a card for the caller rather than to
+     * manage the cards.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extra holding the id of the card chosen in select mode.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
+    private boolean selectMode;
 
     @Override
     protected void initBaseWidget() {
@@ -49,7 +62,8 @@
 
     @Override
     protected void initWidget() {
-        titleBar.setTitleText("我的银行卡");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        titleBar.setTitleText(selectMode ? "选择银行卡" : "我的银行卡");
         titleBar.setLeftImgDefaultBack(this);
         my_bank_card_listview = (ScrollListView) findViewById(R.id.my_bank_card_listview);
         add_bank = (LinearLayout) findViewById(R.id.add_bank);
@@ -68,6 +82,11 @@
         my_bank_card_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (selectMode) {
+                    // Picking a card for the caller: no edit screen, just return the choice.
+                    returnSelectedCard(mlist.get(i));
+                    return;
+                }
                 Intent intent = new Intent(MyBankCardActivity.this, ModifyBankCardActivity.class);
                 // Only the card id is passed; the edit screen loads the other details itself.
                 intent.putExtra("id", mlist.get(i).getId());
@@ -87,6 +106,17 @@
             myBankCardListAdapter.notifyDataSetChanged(mlist);
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Ends select mode by giving the chosen card's id back to the caller. Leaving the screen
+     * with back keeps the default cancelled result, so the caller can tell the two apart.
+     */
+    private void returnSelectedCard(BankCard card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, card.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
